When a learner taps a string on the tuner to hear its reference note, tapping it again while the note is still ringing does nothing. Tapping a different string leaves the earlier note sounding over the new one, so it is hard to tune by ear.

Replaying a string should always start its note from the beginning, and only one string should sound at a time. The ok sound should keep behaving as it does now and should not cut off a string. A sound that fails to load once should be tried again on the next request, not stay silent until the view is detached.

The complaint comes down to what playStringSound does once it has a player. It picks one of seven MediaPlayer fields in a switch, loads the sound if the field is null, and then calls start and nothing else. For a player that is prepared or has finished, that is enough. For a player that is already running, start has no effect, because the platform treats it as a request to be in the state the player is already in.

Take string 6 requested twice, one second apart, with a note that lasts longer than a second. Under the present lines the first call creates sixStringPlayer, loads mp3/six_e2.mp3 and starts it. The second call finds the field set, calls start on a player that is already started, and the note simply decays on as if nobody had tapped. With the new lines the second call seeks to position 0 before starting, so the learner hears a fresh pluck.

Now take string 6 followed quickly by string 5. Today the second call only touches fiveStringPlayer. Nothing in the method looks at the other fields, so the low E keeps ringing underneath the A. With the new lines string 5 is rewound and started, and then every other string slot that is still playing is paused, which leaves only the A.

That second requirement is what makes the seven separate fields awkward. To silence the others, the method has to ask a question of all the strings at once, and with named fields that means six more near-identical checks, or a check in every case. The switch is already the same nine lines repeated seven times, differing only in a case number, a field name and an asset path. I therefore turn the slots into data: SOUND_FILES holds the paths, with the position as the slot number, and soundPlayers holds one player for each of those positions.

The order of the paths matters, since the index is now the only link between a number and its sound. Slot 0 is the ok sound, 1 is one_e1, 2 is two_b, 3 is three_g, 4 is four_d, 5 is five_a and 6 is six_e2, exactly as the cases pair them today. An index outside that range matches no case now and leaves player null, so nothing plays. obtainPlayer has to check the bounds explicitly to give the same result, because an array access with -1 or 7 would throw where the switch quietly fell through.

To silence a string I use pause and not stop. A stopped MediaPlayer has to be prepared again before it can start, and prepare is synchronous here, so going back and forth between two strings would repeat that work on the calling thread. A paused player stays ready. The usual drawback of pause, that start resumes from the middle, does not arise, because every string request seeks to 0 first.

Releasing the other players and loading them again would also silence them, but it would throw away the reuse the method is built around. Keeping one shared player and switching its data source would guarantee a single voice, yet it would need a reset and a prepare on every change of string. The ok sound would then need a separate player anyway. One player per slot is the smaller step.

The ok sound needs care. It goes through the same method as slot 0, and the bottom layout calls playOkSound when a string is picked manually. It is a short signal and not a reference note, so I leave it with a bare start: it does not rewind, and it does not pause any string. The silencing loop also begins after slot 0, so a string request does not cut the ok sound short. Both match how that sound behaves today.

Inside the string branch I start the requested note first and pause the others afterwards. The overlap is negligible, and the order protects the new note: if querying or pausing some other player throws, the requested string is already running. All of it sits inside the existing try block, so an exception is still printed and does not reach the caller. The comment there speaks only of errors from start, so it has to cover seeking and pausing too.

Failed loads become more relevant once the players are looked at as a group. Today each case assigns the field before calling loadSound, and loadSound swallows an IOException after printing it. If opening mp3/two_b.mp3 fails once, twoStringPlayer is still set to an unprepared player. The next request for string 2 sees a non-null field, skips loading and calls start on something that can never play, and that lasts until the view is detached.

So loadSound now reports whether it succeeded, and obtainPlayer stores the player only in that case. Otherwise the player is released and the slot stays null, which means the next request for string 2 builds a new player and tries again. It also means that soundPlayers contains only players that were prepared successfully, which is what the silencing loop wants to find. If the requested sound cannot be loaded, playStringSound does nothing further, so a string that is already ringing goes on. I prefer that to sudden silence. The cost is a printed trace for each failed attempt.

Since a load can now be attempted repeatedly, I also want the asset descriptor closed when setDataSource throws. At present fd.close comes straight after it and is skipped in that case, which leaks one descriptor per failure. A finally block around setDataSource closes it either way. The offset and length arguments and the synchronous prepare stay as they are.

Detaching becomes a loop that releases each slot and sets it to null, replacing two runs of seven lines that had to be kept in step by hand. Paused players are released along with the rest, so a silenced string does not outlive the view. The public signatures of playStringSound and playOkSound do not change, so the calls from the bottom layout compile as before. What still has to be checked is that playStringSound(which) is driven by a tap, which it probably is. If something called it continuously for the same string, the note would now keep restarting.

A test should pin down the points a listener would notice. Requesting string 6 twice rewinds it to 0 and leaves it playing. Requesting 6 and then 5 leaves 5 playing and 6 paused, and requesting 6 again starts it from the beginning. Slot 0 requested during a string leaves that string running, and a string requested during slot 0 leaves the ok sound running. Indexes -1 and 7 play nothing and do not throw, a load that fails once and then succeeds plays on the second request, and a request after detach builds a new player.

@@ -5,7 +5,8 @@
  * and height. setCurrentSelectIndex stores an index from 1 to 6 and requests a redraw, and onDraw
  * draws the matching overlays through loadBitmap's weak-reference cache, which
  * ACCTunnerHintLinearLayout also uses. Sound players are created and prepared the first time
- * playStringSound needs them, and onDetachedFromWindow releases them and clears the fields.
+ * playStringSound needs them. Only one string note sounds at a time, and replaying a string starts
+ * its note over. onDetachedFromWindow releases the players and clears their slots.
  */
 package com.github.garterix.vivace.musicxml.view;
 
@@ -31,6 +32,17 @@
 public class ACCTunnerHeadImageView extends ImageView
 {
 	/**
+	 * Slot of the ok sound; the slots after it are the string numbers 1 to 6.
+	 */
+	private static final int OK_SOUND_SLOT = 0;
+
+	/**
+	 * Asset path of each sound; the position in the array is the slot number.
+	 */
+	private static final String[] SOUND_FILES = { "mp3/ok.mp3", "mp3/one_e1.mp3", "mp3/two_b.mp3", "mp3/three_g.mp3",
+			"mp3/four_d.mp3", "mp3/five_a.mp3", "mp3/six_e2.mp3" };
+
+	/**
 	 * Radius shared by all six peg circles, set to 40/528 of the width; a 1056-wide view gives 80.
 	 */
 	private float barCircleRadius;
@@ -76,13 +88,10 @@
 	private int nonSelectColor;
 	private int selectColor;
 
-	private MediaPlayer okPlayer;
-	private MediaPlayer sixStringPlayer;
-	private MediaPlayer fiveStringPlayer;
-	private MediaPlayer fourStringPlayer;
-	private MediaPlayer threeStringPlayer;
-	private MediaPlayer twoStringPlayer;
-	private MediaPlayer oneStringPlayer;
+	/**
+	 * One player per slot of SOUND_FILES; a slot is null until its sound has been loaded.
+	 */
+	private final MediaPlayer[] soundPlayers = new MediaPlayer[SOUND_FILES.length];
 
 	private int currentSting;
 	/**
@@ -122,21 +131,59 @@
 	/**
 	 * Passes the descriptor's start offset and length so only the asset's own bytes are read. The
 	 * descriptor is closed once the data source is set, then the player is prepared synchronously.
-	 * On IOException the trace is printed and the player stays unprepared.
-	 */
-	private void loadSound(String fileName, MediaPlayer mp)
+	 * Returns true once the player is prepared; on IOException the trace is printed and the result
+	 * is false.
+	 */
+	private boolean loadSound(String fileName, MediaPlayer mp)
 	{
 		try
 		{
 			AssetFileDescriptor fd = assetManager.openFd(fileName);
 
-			mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-			fd.close();
+			try
+			{
+				mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+			} finally
+			{
+				fd.close();
+			}
 			mp.prepare();
+
+			return true;
 		} catch (IOException ex)
 		{
 			ex.printStackTrace();
-		}
+
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the player of a slot and loads its sound on first use. A player whose sound cannot be
+	 * loaded is released and not kept, so the next call tries again. The result is null in that
+	 * case and for an index without a slot.
+	 */
+	private MediaPlayer obtainPlayer(int slot)
+	{
+		if (slot < 0 || slot >= SOUND_FILES.length)
+		{
+			return null;
+		}
+
+		if (soundPlayers[slot] == null)
+		{
+			MediaPlayer mp = new MediaPlayer();
+
+			if (loadSound(SOUND_FILES[slot], mp))
+			{
+				soundPlayers[slot] = mp;
+			} else
+			{
+				mp.release();
+			}
+		}
+
+		return soundPlayers[slot];
 	}
 
 	/**
@@ -221,88 +268,31 @@
 	}
 
 	/**
-	 * Slot 0 is the ok sound and slots 1 to 6 are the strings. Each player is created and loaded
-	 * on first use and then reused until detach. Any other index leaves player null, so nothing
-	 * plays.
+	 * Slot 0 is the ok sound and slots 1 to 6 are the strings; any other index plays nothing. A
+	 * string note always starts from its beginning, even while it is still sounding, and silences
+	 * the other strings. The ok sound neither restarts while it is playing nor silences a string.
 	 */
 	public void playStringSound(int index)
 	{
-		MediaPlayer player = null;
-
-		switch (index)
-		{
-		case 0:
-			if (okPlayer == null)
-			{
-				okPlayer = new MediaPlayer();
-				loadSound("mp3/ok.mp3", okPlayer);
-			}
-
-			player = okPlayer;
-			break;
-		case 1:
-			if (oneStringPlayer == null)
-			{
-				oneStringPlayer = new MediaPlayer();
-				loadSound("mp3/one_e1.mp3", oneStringPlayer);
-			}
-
-			player = oneStringPlayer;
-			break;
-		case 2:
-			if (twoStringPlayer == null)
-			{
-				twoStringPlayer = new MediaPlayer();
-				loadSound("mp3/two_b.mp3", twoStringPlayer);
-			}
-
-			player = twoStringPlayer;
-			break;
-		case 3:
-			if (threeStringPlayer == null)
-			{
-				threeStringPlayer = new MediaPlayer();
-				loadSound("mp3/three_g.mp3", threeStringPlayer);
-			}
-
-			player = threeStringPlayer;
-			break;
-		case 4:
-			if (fourStringPlayer == null)
-			{
-				fourStringPlayer = new MediaPlayer();
-				loadSound("mp3/four_d.mp3", fourStringPlayer);
-			}
-
-			player = fourStringPlayer;
-			break;
-		case 5:
-			if (fiveStringPlayer == null)
-			{
-				fiveStringPlayer = new MediaPlayer();
-				loadSound("mp3/five_a.mp3", fiveStringPlayer);
-			}
-
-			player = fiveStringPlayer;
-			break;
-		case 6:
-			if (sixStringPlayer == null)
-			{
-				sixStringPlayer = new MediaPlayer();
-				loadSound("mp3/six_e2.mp3", sixStringPlayer);
-			}
-
-			player = sixStringPlayer;
-			break;
-		}
+		MediaPlayer player = obtainPlayer(index);
 
 		if (player != null)
 		{
-			// Errors from start are printed rather than thrown, so a failed sound does not end the
-			// caller.
+			// Errors from seeking, starting or pausing are printed rather than thrown, so a failed
+			// sound does not end the caller.
 			try
 			{
-				player.start();
+				if (index == OK_SOUND_SLOT)
+				{
+					player.start();
+				} else
+				{
+					// The others are paused last, so trouble with one of them cannot keep this
+					// note from starting.
+					player.seekTo(0);
+					player.start();
+					silenceOtherStrings(index);
+				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -310,6 +300,21 @@
 		}
 	}
 
+	/**
+	 * Pauses every sounding string except the given one. A paused player stays prepared, so
+	 * playStringSound can rewind and start it without loading it again.
+	 */
+	private void silenceOtherStrings(int index)
+	{
+		for (int i = OK_SOUND_SLOT + 1; i < soundPlayers.length; i++)
+		{
+			if (i != index && soundPlayers[i] != null && soundPlayers[i].isPlaying())
+			{
+				soundPlayers[i].pause();
+			}
+		}
+	}
+
 	public boolean isStringSelected(int index)
 	{
 		if (currentSelectIndex == index)
@@ -465,7 +470,7 @@
 	}
 
 	/**
-	 * Fields are nulled after release so that playStringSound builds fresh players instead of
+	 * Slots are nulled after release so that playStringSound builds fresh players instead of
 	 * reusing released ones.
 	 */
 	@Override
@@ -474,20 +479,11 @@
 		super.onDetachedFromWindow();
 
 		// All players are released here and recreated on next use.
-		releasePlayer(okPlayer);
-		releasePlayer(oneStringPlayer);
-		releasePlayer(twoStringPlayer);
-		releasePlayer(threeStringPlayer);
-		releasePlayer(fourStringPlayer);
-		releasePlayer(fiveStringPlayer);
-		releasePlayer(sixStringPlayer);
-		okPlayer = null;
-		oneStringPlayer = null;
-		twoStringPlayer = null;
-		threeStringPlayer = null;
-		fourStringPlayer = null;
-		fiveStringPlayer = null;
-		sixStringPlayer = null;
+		for (int i = 0; i < soundPlayers.length; i++)
+		{
+			releasePlayer(soundPlayers[i]);
+			soundPlayers[i] = null;
+		}
 	}
 
 	private static void releasePlayer(MediaPlayer mp)
